The sign-in failure, connection-opening and player-response branches of DispatchTask's run method are hard to read and risky to change. They cast the same untyped field again on almost every line. The connection branch writes its cleanup step twice, and the player-response branch repeats both its parsing and its failure handling. A fix to one copy can easily miss the other. Please restructure these three branches so that each collaborator is typed once and each step appears once. Behaviour must stay exactly as it is: same order of calls, same messages, same failure routing, same constructors and kinds.

DispatchTask holds its two collaborators as plain Object fields, so every branch of run has to cast before it can do anything. For a branch that makes one call this is fine. In the three long branches the cast is repeated on nearly every statement, and the real sequence of steps is hard to see behind it. That repetition is the first thing I want to remove.

The second problem is duplicated logic. In the connection branch, dataSource.f() is called in two places: once inside a handler for Throwable that then rethrows, and once after the whole try for the ordinary path. Each call has its own catch that swallows brk. The two copies together express one rule, that f runs once however opening ends, but a reader has to compare them to discover it.

The player-response branch is worse. It has two separate try blocks whose RuntimeException handlers both end in onFailure on the collector. The second handler goes through a local called error that exists only to carry the exception out of the catch. A firstResponse flag is carried out of the synchronized block in a similar way. Within the second try, the parser lookup and the parse call are written out in full for both the direct and the transformed route.

For sign-in and connection opening I prefer to stay in place and introduce one typed local each, controller and connection. These branches are straight sequences, so once the casts are gone they read well where they are. The context in the sign-in branch can also be declared as a Context when it is read, which takes the cast out of the showError call.

The player-response branch deserves its own private methods, because its early returns are what force the flags and carried exceptions. One method, collectPlayerResponse, covers the whole flow under a single try, and a smaller one, claimFirstResponse, covers the locked check and set. The case then only casts the second field to the collector and passes the first along as the response. I considered turning every kind into its own Runnable class, but that would touch how tasks are constructed everywhere, and the kind constructors have to keep working.

For the connection cleanup, finally says directly what the two copies say together. If the data source throws brk while opening, the inner catch calls onOpenFailed and then f runs. If it throws an IllegalStateException, today the Throwable handler runs f and rethrows; with finally, f runs and the same exception continues outward. If f itself throws brk, it is swallowed in both versions, so it cannot hide the earlier failure. An unchecked exception from f would win over the earlier one in both versions too.

I could fold the inner try and the outer one into a single try with both a catch and a finally, and the meaning would be identical. I am leaving the nesting because folding it would only re-indent the URI and data spec code, which does not otherwise change. The inner level decides success or failure of opening, and the outer level guarantees the cleanup.

The order inside the locked section matters. Today onPlayerResponse on the latency tracker is called before responseReceived becomes true. If the tracker throws, the flag stays false and a later response can still be the first. I keep that order in claimFirstResponse, and I keep the lock on the collector itself, since other code probably synchronizes on the same object. The warning for a repeated response is still logged while the lock is held.

Merging the two try blocks needs care, because it changes which handler sees which exception. Both handlers catch RuntimeException and both call onFailure on the same collector, with nothing else done in between, so one handler gives the same outcome. Calling onFailure from the catch, still outside the try body, also means that an exception thrown by onFailure itself propagates out of run just as it does now.

Take a concrete case: the response is the string "response", there is no responseFuture, and the config answers normally. Under the present lines the flag is set, the cast to PlayerResponseSource throws ClassCastException, the second handler stores it in error, and onFailure(error) runs after the block. Under the new lines the same cast fails at the one remaining parse call, and the single handler passes the same exception to onFailure. The collector ends up with responseReceived true and one failure in both.

Take a second case: "first" and then "second" are run with kind 14 against one collector whose responseFuture is set. Today "first" records latency, sets the flag, puts "1" under pr_em and completes the future, while "second" only logs the warning and returns. The new flow does exactly that, because claimFirstResponse returns true once and false afterwards. The existing tests already run two responses through one collector this way, so they are a good base for pinning it.

On the parsing route I want to keep the config question ahead of the parse call, since that is the present order and a failure in either reaches onFailure. So the answer of isDirectParsingEnabled is read into a local first, then the response is parsed once, and only then does the route split. The parser is read once and handed to both the parse and the ResponseTransform. That assumes nobody swaps the collector's responseParser between those two statements, which is probably safe but worth a glance. The executor is still passed to the transform, and the callback still uses ansq.INSTANCE.

The sign-in branch has a similar small assumption. At present request.controller is read again for each step, including after onAuthCodeFailed; afterwards it is read once at the top. That differs only if something reassigns the field on the request during the failure handling, and onAuthCodeFailed receives the controller rather than the request, so this is unlikely. The sequence of logging the failure with 11, telling the controller, showing the dialog and then reporting stays as it is.

Tests should pin down the parts that restructuring could disturb. For opening, I want a success, a brk and an unchecked exception, each checking that f is called exactly once and that the unchecked one still escapes run, plus a brk from f that stays silent. For responses, I want a tracker that throws on the first call to leave the collector ready for another response, and both parsing routes to parse exactly once. For sign-in, an ordered check of the four steps is enough.

@@ -69,26 +69,27 @@
             }
             case 4: {
                 SignInRequest request = (SignInRequest) this.second;
-                SignInEventLogger eventLogger = (SignInEventLogger) ((SignInController) request.controller).eventLogger.a();
+                SignInController controller = (SignInController) request.controller;
+                SignInEventLogger eventLogger = (SignInEventLogger) controller.eventLogger.a();
                 AccountInfo account = (AccountInfo) this.first;
                 // Sign-in failure handling runs in a fixed order: log the failure for this
                 // account, tell the controller, show the error dialog, then report an error-level
                 // LogEvent.
                 eventLogger.logFailure(account.accountName, 11);
-                SignInController.onAuthCodeFailed((SignInController) request.controller);
-                ErrorDialogHelper errorDialog = ((SignInController) request.controller).errorDialog;
-                Object context = errorDialog.context;
+                SignInController.onAuthCodeFailed(controller);
+                ErrorDialogHelper errorDialog = controller.errorDialog;
+                Context context = (Context) errorDialog.context;
                 // The dialog's request code and flags are both derived from the failing account.
                 int requestCode = ActivityLauncher.requestCodeFor(account);
                 int flags = ActivityLauncher.flagsFor(account);
-                errorDialog.showError(((Context) context).getString(R.string.sign_in_auth_code_failed), 37587, requestCode, flags);
+                errorDialog.showError(context.getString(R.string.sign_in_auth_code_failed), 37587, requestCode, flags);
                 LogBuilder reportBuilder = LogEvent.builder();
                 reportBuilder.setLevel(LogSeverity.ERROR_LEVEL_ERROR);
                 reportBuilder.category = 15;
                 reportBuilder.subcategory = 238;
                 reportBuilder.setMessage("Could't retrieve signin auth code.");
                 LogEvent report = reportBuilder.build();
-                ((SignInController) request.controller).errorReporter.report(report);
+                controller.errorReporter.report(report);
                 return;
             }
             case 5: {
@@ -144,17 +145,18 @@
             case 13: {
                 int flags = OnesieLoader.flags;
                 PlayerConfig config = ((OnesieRequestTask) this.first).config;
+                OnesieConnection connection = (OnesieConnection) this.second;
                 try {
                     try {
                         Uri uri;
                         // With the test-domain override enabled, a copy of the connection URI gets
                         // the extra cmo query parameter; otherwise the URI is used unchanged.
-                        if (((OnesieConnection) this.second).configProvider.a().isTestDomainOverrideEnabled()) {
-                            Uri baseUri = ((OnesieConnection) this.second).uri;
+                        if (connection.configProvider.a().isTestDomainOverrideEnabled()) {
+                            Uri baseUri = connection.uri;
                             ImmutableSet hosts = MediaLog.HOSTS;
                             uri = baseUri.buildUpon().appendQueryParameter("cmo", "td=a1.googlevideo.com").build();
                         } else {
-                            uri = ((OnesieConnection) this.second).uri;
+                            uri = connection.uri;
                         }
                         bqy dataSpec = new bqy(uri);
                         // When opener tagging is on, the data spec is rebuilt through bqx with a
@@ -166,91 +168,28 @@
                             specBuilder.j = tagBuilder.build();
                             dataSpec = specBuilder.a();
                         }
-                        ((OnesieConnection) this.second).dataSource.b(dataSpec);
-                        Uri resolvedUri = ((OnesieConnection) this.second).dataSource.c();
-                        ((OnesieConnection) this.second).onUriResolved(resolvedUri);
-                        ((OnesieConnection) this.second).onOpened();
+                        connection.dataSource.b(dataSpec);
+                        Uri resolvedUri = connection.dataSource.c();
+                        connection.onUriResolved(resolvedUri);
+                        connection.onOpened();
                     }
                     catch (brk e) {
-                        ((OnesieConnection) this.second).onOpenFailed();
-                    }
-                }
-                catch (Throwable throwable) {
-                    // Any other throwable still reaches dataSource.f before it is rethrown; a brk
-                    // from f itself is swallowed so it cannot replace the first failure.
+                        connection.onOpenFailed();
+                    }
+                }
+                finally {
+                    // f runs once whether opening succeeded, failed with brk or threw; a brk from f
+                    // itself is swallowed so it cannot replace an earlier failure.
                     try {
-                        ((OnesieConnection) this.second).dataSource.f();
+                        connection.dataSource.f();
                     }
                     catch (brk ignored) {
                     }
-                    throw throwable;
-                }
-                // On the normal path f runs as well, so it runs once whether opening succeeded,
-                // failed with brk or threw.
-                try {
-                    ((OnesieConnection) this.second).dataSource.f();
-                }
-                catch (brk ignored) {
                 }
                 return;
             }
             case 14: {
-                bdlm responseFuture;
-                RuntimeException error;
-                try {
-                    boolean firstResponse;
-                    // Locking on the collector makes the check and set of responseReceived atomic,
-                    // so of several concurrent responses only the first records latency and goes
-                    // on.
-                    synchronized (this.second) {
-                        if (!((PlayerResponseCollector) this.second).responseReceived) {
-                            ((PlayerResponseCollector) this.second).latencyTracker.onPlayerResponse();
-                            firstResponse = true;
-                            ((PlayerResponseCollector) this.second).responseReceived = true;
-                        } else {
-                            Logger.warning("Multiple player responses received.");
-                            firstResponse = false;
-                        }
-                    }
-                    // Any later response stops here after the warning.
-                    if (!firstResponse) {
-                        return;
-                    }
-                    responseFuture = ((PlayerResponseCollector) this.second).responseFuture;
-                }
-                catch (RuntimeException e) {
-                    ((PlayerResponseCollector) this.second).onFailure(e);
-                    return;
-                }
-                Object response = this.first;
-                try {
-                    // If a responseFuture already exists, the response completes it directly and
-                    // pr_em is set to 1 in debugParams; the parsing below is skipped.
-                    if (responseFuture != null) {
-                        ((PlayerResponseCollector) this.second).debugParams.put("pr_em", "1");
-                        ((PlayerResponseCollector) this.second).responseFuture.e(response);
-                        return;
-                    }
-                    Executor executor = ((PlayerResponseCollector) this.second).executor;
-                    // With direct parsing, the parsed future goes straight to handleResponse;
-                    // otherwise the parse result is transformed with ResponseTransform on the
-                    // collector's executor before it reaches responseCallback.
-                    if (((PlayerResponseCollector) this.second).config.isDirectParsingEnabled()) {
-                        PlayerResponseParser parser = ((PlayerResponseCollector) this.second).responseParser;
-                        amlm future = amlm.d(((PlayerResponseSource) response).parse(parser));
-                        ((PlayerResponseCollector) this.second).handleResponse(future, ansq.INSTANCE);
-                        return;
-                    }
-                    PlayerResponseParser parser = ((PlayerResponseCollector) this.second).responseParser;
-                    amlm future = amlm.d(((PlayerResponseSource) response).parse(parser));
-                    PlayerResponseParser transformParser = ((PlayerResponseCollector) this.second).responseParser;
-                    future.h(new ResponseTransform(transformParser, 0), executor).j(((PlayerResponseCollector) this.second).responseCallback, ansq.INSTANCE);
-                    return;
-                }
-                catch (RuntimeException e) {
-                    error = e;
-                }
-                ((PlayerResponseCollector) this.second).onFailure(error);
+                collectPlayerResponse((PlayerResponseCollector) this.second, this.first);
                 return;
             }
             case 15: {
@@ -277,6 +216,60 @@
             }
         }
         ((PlaybackCoordinator) this.second).applyUpdate((PlaybackUpdate) this.first);
+    }
+
+    /**
+     * Passes the first player response on to the collector and drops any later one. Every
+     * RuntimeException raised on the way is handed to the collector's onFailure.
+     */
+    private static void collectPlayerResponse(PlayerResponseCollector collector, Object response) {
+        try {
+            // Any later response stops here after the warning.
+            if (!claimFirstResponse(collector)) {
+                return;
+            }
+            // If a responseFuture already exists, the response completes it directly and pr_em is
+            // set to 1 in debugParams; the parsing below is skipped.
+            if (collector.responseFuture != null) {
+                collector.debugParams.put("pr_em", "1");
+                collector.responseFuture.e(response);
+                return;
+            }
+            Executor executor = collector.executor;
+            boolean directParsing = collector.config.isDirectParsingEnabled();
+            PlayerResponseParser parser = collector.responseParser;
+            amlm future = amlm.d(((PlayerResponseSource) response).parse(parser));
+            // With direct parsing, the parsed future goes straight to handleResponse; otherwise
+            // the parse result is transformed with ResponseTransform on the collector's executor
+            // before it reaches responseCallback.
+            if (directParsing) {
+                collector.handleResponse(future, ansq.INSTANCE);
+                return;
+            }
+            future.h(new ResponseTransform(parser, 0), executor).j(collector.responseCallback, ansq.INSTANCE);
+        }
+        catch (RuntimeException e) {
+            collector.onFailure(e);
+        }
+    }
+
+    /**
+     * Returns true for the first response to reach the collector and false, after a warning, for
+     * every later one.
+     */
+    private static boolean claimFirstResponse(PlayerResponseCollector collector) {
+        // Locking on the collector makes the check and set of responseReceived atomic, so of
+        // several concurrent responses only the first records latency and goes on.
+        synchronized (collector) {
+            if (collector.responseReceived) {
+                Logger.warning("Multiple player responses received.");
+                return false;
+            }
+            // The flag is set last, so it stays false if the latency tracker throws.
+            collector.latencyTracker.onPlayerResponse();
+            collector.responseReceived = true;
+            return true;
+        }
     }
 
     /**
